The shake screen keeps the orientation sensor running at the fastest rate for as long as the screen is in front, even though a shake only counts after the user presses the add-five button, and even then only one sample per 500 ms is looked at. Almost every sensor callback is wasted work, and it goes on for the whole time the screen is open, draining the battery. The sensor should only be listened to while shaking is actually armed, at a rate that matches how often samples are used. Shake detection for the user should behave as today.

Right now onResume looks up the orientation sensors and registers this activity as a listener on the first one at SensorManager.SENSOR_DELAY_FASTEST. This happens every time the activity resumes, whatever the state of the shake flag on the application object. onPause unregisters it again if mRegisteredSensor says the registration succeeded. In between, every event goes to onSensorChanged.

onSensorChanged is the hot path here. At the fastest rate the framework delivers events far more often than twice a second. The method, though, only does anything when more than 500 ms have passed since lastUpdate. For example, an event at time 1000 with lastUpdate at 700 gives a difference of 300, which is not over 500, so the event is dropped after the comparison. Even the samples that get through only lead to a regeneration when appContext.isShakeable() is true. onCreate sets that flag to false, only the add-five button sets it to true, and a successful shake sets it back to false. So for most of the screen's life the sensor hardware and the callback run flat out for nothing.

The fix follows from those two facts. The listener should exist only while the flag is set, and when it exists it should run at a rate close to the 500 ms window that is actually used. I pull the registration and unregistration into two private helpers that share the mRegisteredSensor bookkeeping. onResume calls the register helper only when appContext.isShakeable() is true. The add-five branch of onClick calls it right after setting the flag. The shake branch of onSensorChanged calls the unregister helper right after clearing the flag. onPause calls the unregister helper unconditionally, and the helper checks mRegisteredSensor itself, so onPause behaves as it does today.

I considered keeping the listener registered and just returning early from onSensorChanged when the flag is false. That saves a few float operations but not the real cost, which is the stream of events itself. The sensor would still run at full rate. Unregistering is what actually stops the work.

For the rate I pick SENSOR_DELAY_UI and not SENSOR_DELAY_NORMAL. The UI rate still delivers several events inside each 500 ms window, so the first event after the window opens arrives soon after 500 ms and the timing of processed samples stays close to today's. Because the speed is divided by diffTime, a slightly later sample does not inflate or deflate the measured speed. It is still the change in angles per millisecond scaled by 10000.

One subtlety comes from no longer tracking orientation while disarmed. Today last_x, last_y and last_z are refreshed every 500 ms the whole time, so the first armed sample is compared against one taken about half a second earlier. With the new lifecycle the stored values can be seconds or minutes old when the listener is added again. Say the last processed sample was at time 10000, the user turns the phone and presses add-five at 13000, and the first event arrives at 13100. Keeping the stale lastUpdate would compare against orientation from 3100 ms before and could read a deliberate turn as movement. To avoid that, the register helper resets lastUpdate to 0 before registering. The method's existing rule then applies: with lastUpdate at 0, diffTime is the whole epoch time, the speed is near zero, and the event only seeds the last values. The first sample that can trigger a regeneration is therefore the next one more than 500 ms later. That is a small delay compared with today, and it removes a possible false trigger. The 2000 ms lastAdd cooldown is untouched and still applies.

Double registration also needs guarding. Pressing add-five twice before shaking would call the register helper twice, so the helper returns at once when mRegisteredSensor is already true. Unregistering from inside onSensorChanged is safe on the platform. The lines after the regeneration only copy x, y and z into the last values, so they are harmless after the listener is gone. onPause still runs before onDestroy nulls mSensorManager, so nothing touches a null manager.

The shake flag lives on the application object, and this activity sits in a tab host in SevenHappyActivity, so a sibling screen probably sets or clears the same flag. Checking isShakeable() in onResume keeps today's behaviour: if the flag is set when this tab comes back to the front, the shake works here as it does now. While the activity is paused it is not registered in either version, so no behaviour changes there.

The comments that describe the old lifecycle need updating. The field comment on mRegisteredSensor now says the flag prevents a second registration and guards both onPause and the post-shake unregistration. The comment in onCreate next to setShakeable(false) now says the sensor is only listened to while the flag is set. The shake-branch comment now explains that unregistering there goes with disarming. Everything else stays as it is: the class header, the sampling comments in onSensorChanged, the refreshData actions, the toast texts and the payment path.

A test should check three things. First, after onCreate and onResume with the flag false, no listener is registered. Second, clicking add-five registers exactly one listener, and clicking it again does not register another. Third, after a sample whose speed is over Constants.SHAKE_THRESHOLD, five picks exist, the flag is false and the listener is gone. It should also check that the first event after arming never regenerates picks, however far the angles differ from the stored ones.

@@ -82,8 +82,9 @@
 	private SensorManager mSensorManager;
 
 	/**
-	 * Records whether registerListener succeeded, so that onPause unregisters only a listener that
-	 * was really added.
+	 * Records whether registerListener succeeded, so that the listener is added at most once while
+	 * shaking is armed, and onPause or a finished shake unregisters only a listener that was really
+	 * added.
 	 */
 	private boolean mRegisteredSensor;
 
@@ -127,7 +128,8 @@
 
 		appContext = (ApplicationExt) getApplicationContext();
 
-		// Shaking does nothing until the add-five button sets this flag again.
+		// Shaking does nothing until the add-five button sets this flag again, and the orientation
+		// sensor is only listened to while the flag is set.
 		appContext.setShakeable(false);
 		// Data must be set up before the UI, because intitUI ends with setResult, which reads
 		// selectResult.
@@ -248,29 +250,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sensor is only needed while shaking is armed. Listening all the time would deliver
+		// a stream of events that are almost all thrown away.
+		if (appContext.isShakeable()) {
+			registerShakeSensor();
+		}
+	}
+
+	/**
+	 * 注册传感器监听，只在摇动开启时调用
+	 */
+	private void registerShakeSensor() {
+		if (mRegisteredSensor) {
+			return;
+		}
 		List<Sensor> sensors = mSensorManager
 				.getSensorList(Sensor.TYPE_ORIENTATION);
 		// Only the first orientation sensor is used, and when the device has none the listener is
 		// never registered.
 		if (sensors.size() > 0) {
 			Sensor s = sensors.get(0);
+			// The stored angles may be stale, so the first event after registering only seeds
+			// last_x, last_y and last_z.
+			lastUpdate = 0;
+			// Samples are processed at most once every 500 ms, so the UI rate is enough. The
+			// fastest rate would only add events that are dropped.
 			mRegisteredSensor = mSensorManager.registerListener(this, s,
-					SensorManager.SENSOR_DELAY_FASTEST);
-
-		}
-	}
-
-	/**
-	 * 对象Activity暂停，注销传感器监听
-	 * 
-	 * @see android.app.Activity#onPause()
-	 */
-	@Override
-	protected void onPause() {
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * 注销传感器监听
+	 */
+	private void unregisterShakeSensor() {
 		if (mRegisteredSensor) {
 			mSensorManager.unregisterListener(this);
 			mRegisteredSensor = false;
 		}
+	}
+
+	/**
+	 * 对象Activity暂停，注销传感器监听
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		unregisterShakeSensor();
 		super.onPause();
 	}
 
@@ -321,8 +348,9 @@
 					refreshData(UPDATE, 0);
 					setbuttonDispState();
 					// Disarming here means each press of the add-five button allows only one shake
-					// regeneration.
+					// regeneration, so the sensor is not needed until the next press.
 					appContext.setShakeable(false);
+					unregisterShakeSensor();
 				}
 				last_x = x;
 				last_y = y;
@@ -351,6 +379,7 @@
 		case R.id.addFiveBtn:
 
 			appContext.setShakeable(true);
+			registerShakeSensor();
 			Toast toast = new Toast(this);
 			ImageView view = new ImageView(this);
 			view.setImageResource(R.drawable.shake);
